Laying out the certificate images in the auction detail section repeats the same dp-to-pixel conversions for every item whose spacing is requested, although the values never depend on the item. Both the certificate grid and the attribute grid also clear the offsets through the base class before filling them in. This runs during layout, where time is short. Make working out an item's spacing as cheap as possible in both grids, with the same spacing for every position as today. It is fine for certificate spacing to be fixed when its decoration is created, as attribute spacing already is.

The hot path here is getItemOffsets, the callback RecyclerView uses to learn how much room to leave around a child. It runs on the main thread while children are being measured, so it is repeated for many items and again whenever their insets are invalidated. Anything in it that gives the same answer for every item is wasted work.

ThreeColumnSpacingDecoration has the most of that waste. It converts 3f to pixels for the top on every call, and then converts again inside the switch: once more for column 0 and for the default branch, twice more for column 1. So each item costs two or three calls to DensityUtils.dpToPx, and only two distinct inputs are ever passed, 3f and 6f. The position selects among the results but never changes them.

The attribute list is already better in this respect. Its 15 and 5 are converted in the holder's constructor and captured by an anonymous decoration. What it shares with the certificate decoration is the call to super.getItemOffsets first. In RecyclerView that base implementation fetches the child's layout params and goes through the older overload only to set the rectangle to zeros. Both decorations then immediately overwrite part of that rectangle.

I want each callback reduced to a position lookup, a remainder and a single outRect.set with all four sides. Writing all four sides makes the base call unnecessary: the sides that relied on it being zero, the bottom in the certificate grid and the top and bottom in the attribute grid, are now given as literal zeros. No stale value can survive from an earlier use of the same Rect, which is the one thing dropping super could otherwise break.

For the conversions, I put the pixel values in final instance fields of the decoration, initialised when it is created. Static fields would convert even less often, but they would hold the first density seen for the life of the process, which is wrong if the display density changes and the screen is rebuilt. An instance field is renewed with each new decoration, so a rebuilt holder picks up the current density. The same concern rules out one decoration shared by all holders.

There is one consequence to accept openly. Today the certificate spacing would follow a density change in the middle of a decoration's life, because it is converted afresh on each call. Afterwards it keeps the values from creation. The attribute spacing already behaves that way, since spacingL and spacingS are fixed in the constructor, so the two grids end up consistent. A density change normally recreates the activity anyway, and with it the views and their decorations.

The attribute decoration moves from an anonymous class to a private static nested class. Created in the constructor, the anonymous one also carries a reference to the enclosing holder that it never uses, and its spacing rules sit in the middle of view setup. As a nested class it has the same shape as the certificate decoration, and the constructor is left with one line for it. The comments explaining position parity and the -1 case move along with the code, because they still describe what happens.

Take position 7 in the certificate grid on a screen of density 3, assuming dpToPx is a plain scaling, so 3f becomes 9 and 6f becomes 18. The remainder of 7 by 3 is 1. The present code clears the rectangle, converts 3f three times and ends with left 9, top 9, right 9, bottom 0. The new code reads one field three times and sets the same four numbers in one call. Position 2 falls to the default branch: two conversions today, none afterwards, with left 0, top 9, right 18 and bottom 0 both times.

For the attribute grid at the same density, 15 becomes 45 and 5 becomes 15. Position 4 is even and yields left 45 and right 15; position 5 yields left 15 and right 45. Top and bottom are zero in both, today because super cleared them and afterwards because they are passed explicitly. A child without an adapter position reports -1. Since -1 % 2 is -1, it still takes the right-column branch, and -1 % 3 is likewise -1, which still reaches default in the certificate switch.

That negative remainder is why I keep the switch and do not use small arrays of offsets indexed by column. An array would need its own handling of -1 to avoid an exception, and the branch costs next to nothing compared with the conversions being removed. I also keep getChildAdapterPosition and do not move to the layout position. The two can differ while adapter changes are pending, and that would alter which column's spacing an item gets.

ThreeColumnSpacingDecoration is public, so other screens may construct it. It must keep a public constructor without arguments, and field initialisers give exactly that with no explicit constructor. Conversion now happens at creation, so DensityUtils has to be usable by then. The holder's constructor already relies on that for 15 and 5, so here it holds; any other place creating the decoration probably does so during view setup too, but that still has to be checked. I keep the literals as 3f, 6f, 15 and 5, so each call resolves to the same dpToPx signature as now.

A test should pin the offsets and not the timing. For the certificate decoration, adapter positions 0, 1, 2, 7 and -1 should give the expected left, top, right and bottom, starting from a Rect filled with non-zero values so that a forgotten side shows up. The attribute grid deserves the same for positions 4, 5 and -1, read through its RecyclerView because the class is private. A further check can confirm that repeated offset requests trigger no conversions once the decoration exists.

@@ -4,7 +4,8 @@
  * content text by id, for callers to fill. At construction it gives the certificate list
  * three-column spacing and the attribute list a two-column grid with mirrored gutters. It also
  * rounds two containers and lets the expand control release the image list's fixed height. No
- * adapters or data are set here.
+ * adapters or data are set here. The spacings are converted to pixels when the decorations are
+ * created, so the offset callbacks that run during layout do no unit conversion.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -55,27 +56,7 @@
         certificateImages.addItemDecoration(new ThreeColumnSpacingDecoration());
 
         attributesList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-        // Left-column items get 15dp on the outer side and 5dp toward the centre, and right-column
-        // items get the mirror image, so the two columns are 10dp apart.
-        int spacingL = DensityUtils.dpToPx(15);
-        int spacingS = DensityUtils.dpToPx(5);
-        attributesList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // The column comes from position parity to match the two-span grid: position 4
-                // goes left and position 5 goes right. A view with no adapter position returns -1,
-                // and since -1 % 2 == -1, it takes the right-column branch.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = spacingL;
-                    outRect.right = spacingS;
-                } else {
-                    outRect.right = spacingL;
-                    outRect.left = spacingS;
-                }
-            }
-        });
+        attributesList.addItemDecoration(new TwoColumnSpacingDecoration());
 
         RoundCornerHelper.roundCorners(detailViews.attributeLayout, 2);
         RoundCornerHelper.roundCorners(detailViews.detailLayout, 2);
@@ -94,31 +75,54 @@
         detailViews.expandImageText.setVisibility(View.GONE);
     }
 
+    /**
+     * Left-column items get 15dp on the outer side and 5dp toward the centre, and right-column
+     * items get the mirror image, so the two columns are 10dp apart.
+     */
+    private static class TwoColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outerSpacing = DensityUtils.dpToPx(15);
+        private final int innerSpacing = DensityUtils.dpToPx(5);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every side is written below, so the base call that only clears outRect is skipped.
+            //
+            // The column comes from position parity to match the two-span grid: position 4
+            // goes left and position 5 goes right. A view with no adapter position returns -1,
+            // and since -1 % 2 == -1, it takes the right-column branch.
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.set(outerSpacing, 0, innerSpacing, 0);
+            } else {
+                outRect.set(innerSpacing, 0, outerSpacing, 0);
+            }
+        }
+    }
+
 
     /**
      * Column 0 gets 6dp on the left, column 1 gets 3dp on both sides, and column 2 gets 6dp on the
      * right, with 3dp on top for every item. For example, position 7 gives 7 % 3 == 1, the middle
-     * column. A position of -1 also falls into the default branch.
+     * column. A position of -1 also falls into the default branch. The pixel values are fixed when
+     * the decoration is created.
      */
     public static class ThreeColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outerSpacing = DensityUtils.dpToPx(6f);
+        // Used on both sides of the middle column and on top of every item.
+        private final int innerSpacing = DensityUtils.dpToPx(3f);
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            outRect.top = DensityUtils.dpToPx(3f);
+            // Every side is written below, so the base call that only clears outRect is skipped.
             int childIndex = parent.getChildAdapterPosition(view);
             switch (childIndex % 3) {
                 case 0:
-                    outRect.left = DensityUtils.dpToPx(6f);
-                    outRect.right = 0;
+                    outRect.set(outerSpacing, innerSpacing, 0, 0);
                     break;
                 case 1:
-                    outRect.right = DensityUtils.dpToPx(3f);
-                    outRect.left = DensityUtils.dpToPx(3f);
+                    outRect.set(innerSpacing, innerSpacing, innerSpacing, 0);
                     break;
                 default:
-                    outRect.left = 0;
-                    outRect.right = DensityUtils.dpToPx(6f);
+                    outRect.set(0, innerSpacing, outerSpacing, 0);
                     break;
             }
         }
